The hybrid banner keeps rotating ads while its screen is hidden. The refresh timer runs on regardless, so natives are swapped in and used up without anyone seeing them, and failed loads keep being retried in the background.

Hosts need public `pauseAd()` and `resumeAd()` calls. While paused, nothing new is placed in the layout, a showing banner is paused and due retries wait. Loads that succeed may still fill the cache. On resume, the current ad gets only the rest of its refresh time, or a waiting ad appears at once if none was due for replacement. Hosts that never call these see no difference.

The refresh cycle has no notion of visibility. `startNextAdTimer` launches a coroutine that waits `time * 1000L` milliseconds, moves to the main dispatcher, checks only `isReleased`, and then calls `getAdView` and `refreshView`. If the user leaves the screen and the host does not destroy the ad, the timer still fires and replaces the layout content.

That costs something real. A native that is put into a hidden layout is probably gone for good at the next swap, since the cache is meant to hand out each one once. The retry handlers have the same blind spot: the posted `createNative` and `createBanner` calls run whenever their delay ends, whether or not anybody is looking at the ad.

The only stopping switch is `isReleased`, which ends the cycle permanently. A host with a screen that goes to the background and comes back needs something reversible, so I add a pair of public methods, `pauseAd` and `resumeAd`, backed by a private `isPaused` flag. I prefer explicit calls to observing a lifecycle or window visibility, because the class takes a `ViewGroup` and a weakly held `Context` and has no lifecycle owner to observe.

The simplest version would let the timer run, notice the pause when it fires, and swap as soon as the host returns. I reject it because it shortchanges the ad on screen. With the default 15 seconds, an ad that is visible for 3 seconds before a long absence would vanish the instant the user comes back. What matters is visible time, so the pause has to freeze the countdown.

To do that I keep the timer's `Job`, its delay and its start time. `pauseAd` cancels the job and stores the unused part of the delay, and `resumeAd` starts a new timer with that remainder. I measure with `SystemClock.uptimeMillis()`, which does not advance in deep sleep, because the monotonic clock behind `delay` on Android behaves the same way.

Take the default of 15 seconds, a pause 6 seconds after the ad appears, and a return after 10 minutes. Today the timer fires 9 seconds into the absence and, as long as ads are available, the swaps go on about every 15 seconds until the user returns. With the new code `pauseAd` computes 15000 - 6000 and stores 9000, nothing changes in the layout during the absence, and the swap comes 9 seconds after `resumeAd`. If the host pauses again 4 seconds into that stretch, the remainder is 9000 - 4000, so 5000.

There is a small window in which the delay has ended but the main-thread block has not started. Cancelling the job there still prevents the block from running, because a cancelled coroutine is not resumed into it. The elapsed time can then exceed the delay, so the remainder is clamped to 0 and the swap follows almost immediately after the return. The block also sets `nextAdJob` to null before it asks for a view, so a non-null job always means a timer that is still waiting.

The other way into the layout is `onHybridAdLoaded`, which shows the first successful load directly. It must decline while paused, and it must do so without setting `isHybridLoaded`. If it set the flag and showed nothing, later loads would be treated as cache filler and no timer would be running to correct that. Returning false also fits its documented meaning, because no view is placed.

This leads to the second case in `resumeAd`. When no remainder is stored, no timer was waiting, so either nothing has been shown yet or the last timer found nothing. Loads that finished during the pause are waiting unseen, and no further load may arrive to trigger a display. So `resumeAd` has to ask for an ad itself.

Calling `onHybridAdLoaded` for that would be a trap. It sets `isHybridLoaded` before it knows whether `getAdView` returns anything, which is safe after a successful load but not on a resume where everything is still loading. The timer body already has the right shape: show a view if there is one, otherwise clear the flag so that the next load is displayed. I move that into `showNextAd`, which also sets the flag when it shows something, and both the timer and `resumeAd` use it. It takes a source string, so the existing timer log texts stay as they are.

A banner on screen needs its own handling, since `AdView` has its own `pause` and `resume`. Both new methods touch `bannerAdView` only when `isBannerShowing` says it is in the layout. A banner that sits outside the layout should not be resumed merely because the host is visible again.

For retries I let the handler fire and decide at that moment. The delay is 2 to the power of at most 6 in seconds, so a lasting failure means a request roughly every 64 seconds for as long as the screen stays hidden. While paused, the callback stores the failed ad unit id instead of loading, and `resumeAd` performs the load. I store the id and not a lambda, because a lambda would keep the `Context` strongly reachable from an object that deliberately holds it weakly. One slot per ad type means that several waiting native retries collapse into one, which is enough to get loading going again. Successful loads may still go on to fill the cache, which is bounded, so I leave that alone.

Both methods return early after release and when called twice in the same state. A second `pauseAd` must not recompute the remainder, and a `resumeAd` without a pause must not start a second timer. Existing use is unaffected: `ADManager` constructs the object, sets the refresh time and calls `createAd`, and with `isPaused` false the timer, the retries and the first display behave as they do now. The host still has to call the new methods from its own visibility callbacks.

Tests should pin down the remainder across one and two pauses, and that nothing enters the layout while paused. They should also cover a native loaded during the pause appearing on resume, and a resume with nothing loaded still letting the next load show. A retry that comes due while paused should run exactly once after the return, and not at all if the ad is destroyed first.

@@ -5,13 +5,15 @@
  * the oldest cached native, requests a replacement native and falls back to the loaded banner.
  * Each view it hands out starts a timer that repeats the same swap after the refresh time. Failed
  * loads retry with exponential backoff, paid events pick the ad unit ids for later requests, and
- * isReleased, set by destroyAd, stops later loads and timer swaps.
+ * isReleased, set by destroyAd, stops later loads and timer swaps. pauseAd freezes the timer and
+ * holds back retries while the ad is hidden, and resumeAd continues both.
  */
 package com.fenlazo.ad.admob
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,11 +61,22 @@
      */
     private val adMap: MutableMap<String, MutableList<View>> = mutableMapOf()
     /**
-     * Becomes true once onHybridAdLoaded has placed a view, and after that later loads only fill
-     * the cache. The timer clears it when it finds nothing to show, so the next load is displayed
-     * at once.
+     * Becomes true once onHybridAdLoaded or showNextAd has placed a view, and after that later
+     * loads only fill the cache. showNextAd clears it when it finds nothing to show, so the next
+     * load is displayed at once.
      */
     private var isHybridLoaded = false
+
+    /**
+     * True between pauseAd and resumeAd. No view is placed in the layout during that time.
+     */
+    private var isPaused = false
+
+    /**
+     * Ad unit ids of retries that came due while paused, or null if none did. resumeAd runs them.
+     */
+    private var heldNativeRetryId: String? = null
+    private var heldBannerRetryId: String? = null
     var isReleased = false
 
     companion object {
@@ -93,27 +107,108 @@
         }
     }
 
+    /**
+     * The timer that is currently waiting, or null when none is.
+     */
+    private var nextAdJob: Job? = null
+
+    /**
+     * Full delay and start time of the waiting timer, from which pauseAd derives the rest.
+     */
+    private var nextAdDelayMillis = 0L
+    private var nextAdStartMillis = 0L
+
+    /**
+     * Delay left over when pauseAd stopped the timer, or null if no timer was waiting.
+     */
+    private var pausedDelayMillis: Long? = null
+
     //启动下次广告计时器
-    private fun startNextAdTimer() {
+    private fun startNextAdTimer(delayMillis: Long = time * 1000L) {
+        nextAdDelayMillis = delayMillis
+        // Uptime excludes deep sleep, just like the clock behind delay.
+        nextAdStartMillis = SystemClock.uptimeMillis()
         // The wait runs on IO, and the work then returns to Main because it touches views. Each
         // call launches its own coroutine.
-        MainScope().launch(Dispatchers.IO) {
-            delay(time * 1000L)
+        nextAdJob = MainScope().launch(Dispatchers.IO) {
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 if (isReleased) {
                     return@withContext
                 }
-                // An available view replaces the layout content. Otherwise isHybridLoaded is
-                // cleared so that the next native or banner load is shown immediately, because no
-                // timer is running then.
-                getAdView()?.apply {
-                    Log.d(this@AdmobHybridBannerAd.tag, "timer-(refresh)")
-                    refreshView(this)
-                } ?: run {
-                    Log.d(tag, "timer-(adView == null)")
-                    isHybridLoaded = false
-                }
-            }
+                // This timer is no longer waiting. getAdView starts the next one if it has a view.
+                nextAdJob = null
+                showNextAd("timer")
+            }
+        }
+    }
+
+    /**
+     * An available view replaces the layout content. Otherwise isHybridLoaded is cleared so that
+     * the next native or banner load is shown immediately, because no timer is running then.
+     */
+    private fun showNextAd(source: String) {
+        getAdView()?.apply {
+            Log.d(this@AdmobHybridBannerAd.tag, "$source-(refresh)")
+            isHybridLoaded = true
+            refreshView(this)
+        } ?: run {
+            Log.d(tag, "$source-(adView == null)")
+            isHybridLoaded = false
+        }
+    }
+
+    /**
+     * Call on the main thread when the ad is no longer visible. The refresh countdown is frozen,
+     * a showing banner is paused and due retries wait. Loads that succeed only fill the cache.
+     */
+    fun pauseAd() {
+        if (isReleased || isPaused) {
+            return
+        }
+        Log.d(tag, "pauseAd")
+        isPaused = true
+        nextAdJob?.let { job ->
+            job.cancel()
+            nextAdJob = null
+            // 0 if the delay has just ended but the swap has not run yet.
+            val elapsed = SystemClock.uptimeMillis() - nextAdStartMillis
+            pausedDelayMillis = (nextAdDelayMillis - elapsed).coerceAtLeast(0L)
+        }
+        if (isBannerShowing()) {
+            bannerAdView?.pause()
+        }
+    }
+
+    /**
+     * Call on the main thread when the ad is visible again. The current ad stays for the rest of
+     * its refresh time. If no timer was waiting, an ad loaded in the meantime is shown at once.
+     */
+    fun resumeAd() {
+        if (isReleased || !isPaused) {
+            return
+        }
+        Log.d(tag, "resumeAd")
+        isPaused = false
+        if (isBannerShowing()) {
+            bannerAdView?.resume()
+        }
+
+        val remaining = pausedDelayMillis
+        pausedDelayMillis = null
+        if (remaining != null) {
+            startNextAdTimer(remaining)
+        } else {
+            showNextAd("resume")
+        }
+
+        val nativeRetryId = heldNativeRetryId
+        val bannerRetryId = heldBannerRetryId
+        heldNativeRetryId = null
+        heldBannerRetryId = null
+        context.get()?.let { ctx ->
+            nativeRetryId?.let { createNative(ctx, it) }
+            bannerRetryId?.let { createBanner(ctx, it) }
         }
     }
 
@@ -356,7 +451,12 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, nativeRetryAttempt)).toLong())
         Log.d(tag, "reloadNativeAd-delayMillis:$delayMillis")
         Handler(Looper.getMainLooper()).postDelayed({
-            createNative(context, adId)
+            // Only the id is kept while paused, so that the context is not held until resumeAd.
+            if (isPaused) {
+                heldNativeRetryId = adId
+            } else {
+                createNative(context, adId)
+            }
         }, delayMillis)
     }
 
@@ -368,7 +468,12 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, bannerRetryAttempt)).toLong())
         Log.d(tag, "reloadBanner-delayMillis:$delayMillis")
         Handler(Looper.getMainLooper()).postDelayed({
-            createBanner(context, adId)
+            // Held back while paused, as in reloadNativeAd.
+            if (isPaused) {
+                heldBannerRetryId = adId
+            } else {
+                createBanner(context, adId)
+            }
         }, delayMillis)
     }
 
@@ -404,10 +509,11 @@
 
     /**
      * Returns true only when this call actually put a view in the layout. It returns false once
-     * something has already been shown, and only the timer clears that state.
+     * something has already been shown, and only showNextAd clears that state. While paused it
+     * also returns false and leaves isHybridLoaded alone, so that resumeAd can show the ad.
      */
     internal fun onHybridAdLoaded(): Boolean {
-        if (!isHybridLoaded) {
+        if (!isHybridLoaded && !isPaused) {
             isHybridLoaded = true
             getAdView()?.apply {
                 refreshView(this)
